When a rating is submitted, the state we publish says only that it succeeded. A screen observing it cannot tell a 10 from a 2, so it has to remember the score itself or show everyone the same thank-you.

Please let observers read the submitted rating from the published state, along with its standard NPS group: promoter for 9 and above, passive for 7 and 8, detractor below that. States that carry no rating should report neither. Existing ways of building the state must keep working, and the 90 and 180 day waits must not change.

At the moment the second coroutine in submitNPS sets data to a NetPromotingScoreData built from LOAD_SUCCESS alone. The class offers two constructors, one taking a status and one taking a status and a Response, and neither has room for the score. Whatever number the user picked, the published object says the same thing, so the one piece of information that distinguishes one submission from another is lost exactly where observers look for it.

That matters because NPS answers are normally treated differently by group. A screen may want to invite a promoter to leave a review and ask a detractor what went wrong. Today it would have to hold on to the score from its own click handler and match it up with the success state later. Since data is a MutableStateFlow, a collector that starts late still receives the latest value, and that value should be enough by itself to decide what to show.

I put the rating on NetPromotingScoreData rather than in a second flow beside data. Two flows would be updated one after the other, and an observer could see success paired with an old or missing rating. With the score inside the published object, both arrive in a single assignment. Passing it through the Response constructor would be the other route the class suggests, but a Response presumably describes an answer from a remote source, and a locally chosen number would be a misuse of it.

The two existing constructors stay as they are, with rating defaulting to null, and a third one takes a status and an Int. The overloads cannot be confused, because an Int is never a Response. The new constructor delegates to the status-only one and then assigns the rating, which is why the property is a var with a private setter: outside code can read it but not alter a state that has already been published. NetPromotingScoreData is open, so any subclasses that call the existing constructors keep compiling, unless one happens to declare a member with the same name as one I introduce, which is worth a quick search.

For the group I want one place that knows the boundaries. The function that picks the waiting time already draws the promoter line with rating > 8, and repeating that comparison elsewhere would let the two drift apart. So a small RatingGroup enum owns the mapping, and the waiting time asks whether the group is PROMOTER. The group on the state is computed from the rating instead of being stored as well, so the two cannot contradict each other.

Take a rating of 9. Under the present lines the waiting time is 180 days, 15552000 seconds, and the published object holds LOAD_SUCCESS with no trace of the 9. Under the new lines the waiting time is the same 15552000 seconds, because 9 is above 8 and maps to PROMOTER, and the published object reports rating 9 and group PROMOTER. A rating of 8 still gives 90 days, 7776000 seconds, while the state now reports 8 and PASSIVE. A 6 also waits 90 days but reads as DETRACTOR, a difference that the waiting time alone never exposes.

Out-of-range numbers need a decision. The present comparison accepts any Int: an 11 gets 180 days, and zero or a negative number gets 90, as the comment there says. I keep that tolerance, so 11 counts as a promoter and -1 as a detractor. Rejecting such values would introduce an exception where submission has none today, and clamping the rating would make the state report a number the caller did not submit. When there is no rating at all, group is null rather than a guess, so a state built from only a status or a Response does not pose as a detractor.

The comments need to follow. The header says that submitting pushes LOAD_SUCCESS into data, which would be incomplete, and the note on data should tell observers that the rating travels with the value. The comment on the waiting time can speak of promoters while keeping the figures it already gives. Nothing about the event name or the number of seconds written changes, so expiries already saved on devices keep their meaning.

The existing test already submits 9 and 8, the two values on either side of the promoter line, and those calls need no alteration. I would extend it to check rating and group on the published value for each, and add 7 and 6 to pin the passive boundary. A direct check that a state built from a status alone has a null rating and a null group covers the other side. Asserting 15552000 and 7776000 seconds for 9 and 8 guards the waiting times while the comparison moves into the enum.

@@ -1,7 +1,8 @@
 /*
  * Schedules when the "nps" event is next due and reports a submitted rating to observers. Each
  * load stores a 30-day expiry under "nps". Submitting a rating later writes 90 or 180 days under
- * the same name and pushes LOAD_SUCCESS into data.
+ * the same name and pushes LOAD_SUCCESS into data, together with the rating and the NPS group it
+ * falls into.
  */
 package br.com.brisatia.ubookapp.ui.nps.viewmodels
 
@@ -19,7 +20,8 @@
 
     /**
      * Stays null until submitNPS publishes a LOAD_SUCCESS value; nothing else in this class writes
-     * it.
+     * it. That value carries the submitted rating and its group, so observers can answer a promoter
+     * and a detractor differently.
      */
     val data by lazy {
         MutableStateFlow<NetPromotingScoreData?>(null)
@@ -30,9 +32,47 @@
      */
     private val oneDaySeconds = 24 * 3600
 
+    /**
+     * The three NPS groups, in rising order of rating. Every Int falls into one of them: values
+     * under 0 count as DETRACTOR and values over 10 as PROMOTER.
+     */
+    enum class RatingGroup {
+        DETRACTOR,
+        PASSIVE,
+        PROMOTER;
+
+        companion object {
+            /**
+             * 9 or more is PROMOTER, 7 and 8 are PASSIVE, anything lower is DETRACTOR.
+             */
+            fun of(rating: Int): RatingGroup {
+                return when {
+                    rating > 8 -> PROMOTER
+                    rating > 6 -> PASSIVE
+                    else -> DETRACTOR
+                }
+            }
+        }
+    }
+
     open class NetPromotingScoreData : BaseViewModelData {
+        /**
+         * The rating exactly as it was submitted, or null when this state carries none.
+         */
+        var rating: Int? = null
+            private set
+
+        /**
+         * The group of the rating, or null when there is no rating.
+         */
+        val group: RatingGroup?
+            get() = rating?.let { RatingGroup.of(it) }
+
         constructor(status: ViewModelDataStatusEnum) : super(status, null)
         constructor(status: ViewModelDataStatusEnum, response: Response) : super(status, response)
+        constructor(status: ViewModelDataStatusEnum, rating: Int) : this(status) {
+            this.rating = rating
+        }
     }
 
     override fun onLoadNewData() {
@@ -50,7 +90,7 @@
         }
 
         launch {
-            data.value = NetPromotingScoreData(ViewModelDataStatusEnum.LOAD_SUCCESS)
+            data.value = NetPromotingScoreData(ViewModelDataStatusEnum.LOAD_SUCCESS, rating)
             remoteDataLoadState = LoadStateEnum.LOADED
         }
     }
@@ -66,11 +106,12 @@
     }
 
     /**
-     * A rating of 9 or more gives 180 days (180 * 86400 = 15552000 s). Any lower value, including
+     * A promoter (9 or more) gives 180 days (180 * 86400 = 15552000 s). Any lower value, including
      * zero or a negative number, gives 90 days (7776000 s).
      */
     internal fun secondsToNextOpenByRating(rating: Int): Int {
-        return if (rating > 8) 180 * oneDaySeconds else 90 * oneDaySeconds
+        val isPromoter = RatingGroup.of(rating) == RatingGroup.PROMOTER
+        return if (isPromoter) 180 * oneDaySeconds else 90 * oneDaySeconds
     }
 
     private fun secondsToNextOpenByCancel(): Int {
